The quick reply add screen always opens empty, so a reply can only be typed in by hand. When a user wants to turn text or a picture they already have (for example a chat message) into a quick reply, they must retype or re-pick it. The screen should accept optional starting text and an optional local image for a new reply and show them ready to save. Existing ways of opening the screen must behave exactly as today. Prefilled text must respect the same 1000-character limit. Editing an existing reply must keep showing that reply's own values.

Today the fragment gets only four values from its arguments: myPin, mode, groupId and replyId. They are read in attach and packed by newInstance. When the groups finish loading, onLoadFinish calls initSelectGroup and then initQuickReply. In add mode, meaning replyId is -1 or the reply is not found under groupId, initQuickReply shows the add-group row, enables the group picker and returns. The content field, the remark field and the image stay empty. The only way to put text in is typing, and the only way to add an image is the album opened by openAlbum. Nothing lets a caller hand over content it already has.

The screen already knows how to show both kinds of data. Edit mode fills mContentEt from the stored reply. It cuts the text at MAX_LENGTH, puts the cursor at the end and requests focus. fillImg already takes a local path, records it in mImgLocalPath, disables the add-image tap and shows the delete button. save passes mImgLocalPath to addNewQuickReply. So a prefilled local image only needs to go through fillImg, and save will send it as if the user had picked it. Prefilled text only needs the same fill logic that edit mode uses.

I plan to add two optional argument keys, "presetContent" and "presetImgPath". A second newInstance overload takes them as well. The existing four-argument newInstance stays and delegates with nulls. The activity builds the fragment with that four-argument call, so it keeps compiling and behaves as before: getString on missing keys gives null, and null values prefill nothing. I considered adding setters for the preset values instead. Arguments are how this fragment already takes its inputs, and the values are read in attach before anything else runs, so the Bundle is the natural place.

The content-filling block in the edit branch turns into a small private helper. Both edit mode and the prefill can then share the truncation, cursor and focus handling. The alternative is copying the block, and two copies of the 1000-character rule could drift apart. The helper does nothing for empty text, which matches the current isEmpty check around the block. It cuts at MAX_LENGTH when the length is 1000 or more, so the existing comment's example still holds: 1200 characters become the first 1000 with the cursor at 1000. A 30-character preset is shown whole with the cursor at 30.

A second helper applies the preset. It fills the content through the shared helper. When the image path is non-empty and the fragment still has an activity, it calls fillImg, because fillImg calls getActivity().getResources() with no check. Then it clears both preset fields. Clearing them makes the prefill happen once, so any later call changes nothing. This matters if the user clears the image and the form is set up again for some reason: the preset image must not come back.

The preset is applied in the two add-mode exits of initQuickReply: when mReplyId is -1 and when findChildObj returns null. The second exit is documented as falling back to creating a new reply, and the group picker stays enabled there. A caller that passed a stale replyId together with preset text would expect the text to show in that fallback. In the branch where the reply is found, the preset is never used, and the stored reply's content, image URL and quickCode are shown as today. Preset values there would conflict with the edit, so ignoring them is the safe choice. The new newInstance comment says so.

Here is one example. A caller passes groupId -1, replyId -1, presetContent "Thanks for waiting" and presetImgPath null. Today the screen opens with the first group preselected by DEFAULT_GROUP_POSITION and an empty content box, so save warns that content must not be empty. With the change, the box shows "Thanks for waiting" with the cursor at 18, and save can proceed at once with the preselected group. Passing a presetImgPath of a local file as well shows the rounded thumbnail and the delete button, disables the add-image tap, and sends that path as mImgLocalPath.

Here is a second example. The caller uses the four-argument newInstance with replyId 42 and a groupId that holds reply 42. The preset fields are null and the edit branch never reads them. The reply's own text, image and remark appear exactly as now, and the group picker is disabled. If reply 42 is missing, the form falls back to add mode as today, and nothing is prefilled because nothing was passed.

Timing matters. The preset is applied inside initQuickReply, which runs from onLoadFinish after initSelectGroup. By then the views exist, because initView runs findView before initData triggers the load. The fragment is also attached, so getActivity should normally be non-null, although the guard covers the rare case. If the presenter reports an empty group list, onLoadFinish still runs initQuickReply and the preset still shows. The group label shows the placeholder, and save will stop at the missing-group check, the same as today.

The length filter on mContentEt would also cut text passed to setText. Still, truncating before setText keeps the cursor position right and makes the limit explicit in one place. Whitespace-only preset text is not empty by TextUtils.isEmpty, so it is shown as given. That matches how edit mode treats stored content. The remark field gets no preset. quickCode belongs to a stored reply, and no caller needs to seed it yet.

A few comments need updating. The overview at the top says only edit mode restores text and image, so it gains a mention of the preset. The new fields get a short comment saying they apply once in add mode. The comment that held the truncation example moves onto the helper, so it stays true. The "Keys must match those read in attach" note on newInstance stays accurate because attach reads the two new keys too.

A test should check several things. The four-argument newInstance produces a Bundle whose preset keys hold null, and the screen opens empty. A preset of 1200 characters appears as 1000 with the selection at 1000. A preset image path ends up in mImgLocalPath and reaches addNewQuickReply. In edit mode with a found reply, preset values are ignored in favour of the reply's content. With a replyId that cannot be found, the preset is shown and the group picker stays enabled.

@@ -2,7 +2,8 @@
  * Screen for creating a new quick reply or editing an existing one, chosen by whether a reply id
  * was passed. initView wires the views and the group picker, then asks the presenter to load
  * groups. onLoadFinish fills the adapter and restores the selected group and, when editing, the
- * reply's text, remark and image. Save validates the input and hands it to the presenter, whose
+ * reply's text, remark and image; when adding, it shows any preset text and local image passed in
+ * the arguments. Save validates the input and hands it to the presenter, whose
  * result callbacks are posted to the main thread to hide loading, show a toast and close the
  * screen. The group list held by the adapter is shared state, and positions in it drive selection,
  * saving and lookup of the edited reply.
@@ -77,6 +78,12 @@
     private String mImgURL; // 在线数据展示
     private String mImgLocalPath; // 用户上传的本地路径
     /**
+     * Optional text and local image to prefill a new reply, read from the arguments. They apply
+     * only in add mode and only once; edit mode ignores them.
+     */
+    private String mPresetContent;
+    private String mPresetImgPath;
+    /**
      * -1 means no group is chosen, and save refuses to proceed in that case.
      */
     private int mGroupSelectedPos; // 当前选中的分组位置
@@ -115,11 +122,23 @@
      * does not act on it.
      */
     public static QuickReplyAddAndEditFragment newInstance(String myPin, int mode, int groupId, int replyId) {
+        return newInstance(myPin, mode, groupId, replyId, null, null);
+    }
+
+    /**
+     * Same as above, but prefills a new reply with the given content and local image path, for
+     * example when saving a chat message as a quick reply. Either may be null. Both are ignored
+     * when an existing reply is found for editing.
+     */
+    public static QuickReplyAddAndEditFragment newInstance(String myPin, int mode, int groupId, int replyId,
+                                                           String presetContent, String presetImgPath) {
         Bundle data = new Bundle();
         data.putString("myPin", myPin);
         data.putInt("groupId", groupId);
         data.putInt("replyId", replyId);
         data.putInt("mode", mode);
+        data.putString("presetContent", presetContent);
+        data.putString("presetImgPath", presetImgPath);
 
         QuickReplyAddAndEditFragment fragment = new QuickReplyAddAndEditFragment();
         fragment.setArguments(data);
@@ -135,6 +154,8 @@
             mReplyId = getArguments().getInt("replyId");
             mGroupId = getArguments().getInt("groupId");
             mMode = getArguments().getInt("mode");
+            mPresetContent = getArguments().getString("presetContent");
+            mPresetImgPath = getArguments().getString("presetImgPath");
         }
 
         // With no group given, the first loaded group is preselected; initSelectGroup resets this
@@ -317,6 +338,7 @@
             // 只有group可选操作
             ViewUtils.setViewVisible(mAddGroupLayout, true);
             mSelectGroupTv.setEnabled(true);
+            applyPreset();
             return;
         }
 
@@ -324,6 +346,7 @@
         if (childRsp == null) { // 没有找到对应的replyId 默认建立快捷语
             ViewUtils.setViewVisible(mAddGroupLayout, true);
             mSelectGroupTv.setEnabled(true);
+            applyPreset();
             return;
         }
 
@@ -332,19 +355,7 @@
         ViewUtils.setViewVisible(mAddGroupLayout, false);
         mSelectGroupTv.setEnabled(false);
 
-        String content = childRsp.content;
-        if (!TextUtils.isEmpty(content)) {
-            // Keeps server text within the limit the filter enforces; for example, 1200 characters
-            // become the first 1000, with the cursor placed at 1000.
-            if (content.length() >= MAX_LENGTH) {
-                content = content.substring(0, MAX_LENGTH);
-            }
-
-            mContentEt.setText(content);
-            int len = content.length();
-            mContentEt.setSelection(len);
-            mContentEt.requestFocus();
-        }
+        fillContent(childRsp.content);
 
         String imagesURL = childRsp.imagesURL;
         if (!TextUtils.isEmpty(imagesURL)) {
@@ -355,6 +366,38 @@
         if (!TextUtils.isEmpty(quickCode)) {
             mRemarkEt.setText(quickCode);
         }
+    }
+
+    /**
+     * Keeps text within the limit the filter enforces; for example, 1200 characters become the
+     * first 1000, with the cursor placed at 1000. Empty text leaves the field as it is.
+     */
+    private void fillContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        if (content.length() >= MAX_LENGTH) {
+            content = content.substring(0, MAX_LENGTH);
+        }
+
+        mContentEt.setText(content);
+        int len = content.length();
+        mContentEt.setSelection(len);
+        mContentEt.requestFocus();
+    }
+
+    /**
+     * Shows the preset text and local image of a new reply, then drops them so they are applied
+     * only once. The image goes through fillImg, so save uploads it like a picked one.
+     */
+    private void applyPreset() {
+        fillContent(mPresetContent);
+        if (!TextUtils.isEmpty(mPresetImgPath) && getActivity() != null) {
+            fillImg(mPresetImgPath);
+        }
+        mPresetContent = null;
+        mPresetImgPath = null;
     }
 
     /**
